Every screen built on the base activity opens the search view when the hardware search key is pressed, and no screen can opt out. Screens such as a database download or a splash step should be able to turn this off. A launcher should be able to do it with an intent extra, "activitySearchEnabled", in the same way "activityShowHeaderBar" works. A subclass should be able to turn it off in code. Search stays on by default.

Today onKeyDown treats KEYCODE_SEARCH without conditions. It shows the "Search clicked" debug message, calls launchSearchView() and returns true, so the key is always consumed. There is no hook a subclass can use to say that search makes no sense on its screen. The only workaround is to override onKeyDown completely and copy its back-key and default branches. The start activity probably already overrides onKeyDown for its own reasons, but most subclasses should not need to.

The rest of the class already handles per-screen presentation switches by reading intent extras. setHeaderBar checks for "activityShowHeaderBar" and reads it with a default of true. The option should follow the same pattern, so I plan a protected predicate named isSearchKeyEnabled(). It reads the boolean extra "activitySearchEnabled" from getIntent().getExtras() and returns true when the extras are null or the key is absent. Because the predicate is protected and overridable, a subclass can also return false on its own, or combine the extra with its own state. I considered having launchSearchView() check the flag itself. I rejected that because launchSearchView is an explicit action that subclasses call, for example from a button. Blocking it there would silently break those callers, and the option is only about what the hardware key does.

When search is disabled, the key should not be consumed. The branch should pass it to super.onKeyDown(keyCode, event), exactly as the final else branch already does for every other key. Then the platform's default handling applies instead of a dead key. The debug message moves inside the enabled branch so it only appears when a search really starts. The back-key branch and the generic branch stay as they are.

Edge cases are few. A missing extras bundle or a missing key must keep today's behaviour, so both cases return true. If the key is present with a non-boolean value, getBoolean with a default of true falls back to true. I read only the intent extras, not the saved-state bundle, which matches setHeaderBar. onSaveInstanceState copies the intent extras forward anyway, and getIntent() is unchanged after recreation. A test should check the key handling in three cases. An intent without the extra, pressing KEYCODE_SEARCH calls launchSearchView and returns true. An intent with "activitySearchEnabled" set to false, the search view is not launched and the result equals whatever the superclass returns. A subclass overriding isSearchKeyEnabled() to return false behaves like the false extra.

Two examples. Take an activity started with no extras. Today a search key press launches search and returns true, and with the new lines it does exactly the same, because isSearchKeyEnabled() returns true. Now take an activity started with "activitySearchEnabled" set to false. Today it still launches search and returns true. With the new lines it skips launchSearchView and the debug message, and returns the superclass result.

@@ -136,9 +136,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             result = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            Globals.showDebugMessage(this, "Search clicked");
-            launchSearchView();
-            result = true;
+            // When search is turned off the key is handed to the default handling instead of
+            // being consumed.
+            if (isSearchKeyEnabled()) {
+                Globals.showDebugMessage(this, "Search clicked");
+                launchSearchView();
+                result = true;
+            } else {
+                result = super.onKeyDown(keyCode, event);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -167,6 +173,19 @@
     	leftMiddleBarButton = QMCommon.setLeftMiddleBarButton(this, qComponent);
     	loadingProgressBar = QMCommon.setLoadingProgressBar(this, qComponent);
     }
+    
+	/**
+	 * Whether the hardware search key opens the search view. Reads "activitySearchEnabled" from
+	 * the intent extras and defaults to true when there are no extras or the key is missing.
+	 * Subclasses can override this to turn search off for their screen.
+	 */
+	protected boolean isSearchKeyEnabled() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("activitySearchEnabled")) {
+			return extras.getBoolean("activitySearchEnabled", true);
+		}
+		return true;
+	}
     
 	protected void launchSearchView() {
         QMCommon.launchSearchView(this);
